A bill forecast carries projected and baseline figures, but every screen that wants to say how far the projection is above or below the baseline must work that out itself. Offer the difference as a signed whole percentage for both usage and cost, with no value when there is no positive baseline.

BillForecastEntity holds projectedUsage, projectedCost, baselineUsage and baselineCost as separate numbers, and its toString prints them side by side, but nothing relates one to the other. With projectedUsage at 540 and baselineUsage at 480, a caller gets just those two numbers and has to derive the change itself. That derivation is easy to get wrong: integer division drops the fraction, and a baseline of 0 throws an ArithmeticException.

I put the calculation on the entity as two read-only properties, projectedUsageChangePercent and projectedCostChangePercent, which share one private helper. They are computed getters outside the constructor, because they follow entirely from values that are already there. BillForecastEntityJsonAdapter builds the entity through its constructor, so that call is unaffected. Moshi's code generation ignores a val that is not a constructor parameter, so the JSON should stay as it is too. I also leave toString alone, since the percentages would only repeat what its figures already say.

The main edge case is the baseline. A missing baseline arrives as 0, and a percentage of 0 has no meaning, so the result is null instead of 0, which would read as "no change". A negative baseline would flip the sign of the result, so it gives null as well. The helper converts to Double before subtracting, so large Int values cannot overflow. roundToInt rounds ties towards positive infinity, which is acceptable for a display figure. It needs an import from kotlin.math.

For 540 against 480 the usage property gives 13, rounded from 12.5. A projectedCost of 90 against a baselineCost of 120 gives -25. A test should pin down both of those, equal figures giving 0, and null for baselines of 0 and below. It should also use different usage and cost figures in one entity, so that swapped arguments are caught, and check that serialising an entity adds no new keys.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Nullable strings default to the empty string, so a missing key yields an empty string while the
@@ -53,6 +54,26 @@
             " currencySymbol=$currencySymbol, utilityAccount=$utilityAccountDTO)"
 
     /**
+     * Projected usage against the baseline in whole percent, negative when below it. Null when the
+     * baseline is not positive, which includes a missing one, since that defaults to 0.
+     */
+    val projectedUsageChangePercent: Int?
+        get() = changePercent(projectedUsage, baselineUsage)
+
+    /**
+     * The same comparison as projectedUsageChangePercent, for the cost.
+     */
+    val projectedCostChangePercent: Int?
+        get() = changePercent(projectedCost, baselineCost)
+
+    private fun changePercent(projected: Int, baseline: Int): Int? =
+        if (baseline > 0) {
+            ((projected.toDouble() - baseline) * 100 / baseline).roundToInt()
+        } else {
+            null
+        }
+
+    /**
      * Every property is a nullable string that defaults to the empty string.
      */
     @JsonClass(generateAdapter = true)
